The label popup on the mock-exam history screen lists every label in the same style, so nothing in the list tells the user which label's chart is currently shown. Make the current label stand out in the popup, and keep that right after the user switches labels.

Tapping the label bar builds a popup from the label list, and each row is inflated the same way and only gets its text from `label.getName()` and a click listener. `createLabelPopup` receives the context, the labels and a consumer, so it has no idea which label is on screen. The only place that names the current choice is the text in `currLabelView`. With several labels the user has to compare the bar with the rows to see where they are.

I want the screen to remember the id of the shown label and hand it to the popup each time one is built. Comparing row names with the bar's text would need no new state, but two labels could share a name, while the reports are already looked up by `label.getId()`. The id therefore has to be set in both places where the bar is renamed: when the default label is bound and when a row is picked. For the mark itself I use bold text through the row's paint, which needs no new layout or colour. Whether the row layout is already bold still has to be checked, since the mark would then be hard to see.

Take labels with ids 2 and 1, where 1 is the default. Today both rows look alike on every opening. With the change the first opening shows the row for 1 in bold; after picking 2, the next opening shows 2 in bold and 1 plain, because the click handler reads the remembered id afresh on each tap.

`createLabelPopup` is public and static, so I keep its three-argument form, which passes a null id and marks no row. The comparison uses `equals` on a boxed `Integer`, so large ids are not compared by reference. A test should pin down that exactly the matching row is bold, that a null or unknown id leaves all rows plain, and that the mark moves after a selection.

@@ -120,6 +120,12 @@
      * null.
      */
     public Disposable disposable;
+
+    /**
+     * Id of the label whose series is shown, or null until the first label is bound. The label
+     * popup uses it to mark the current row.
+     */
+    public Integer currLabelId;
 
     @Override
     public int getLayoutResId() {
@@ -240,6 +246,14 @@
      * popup is not shown here; the caller anchors it.
      */
     public static PopupWindow createLabelPopup(Context context, List<IdName> labels, Consumer<IdName> selectedConsumer) {
+        return createLabelPopup(context, labels, null, selectedConsumer);
+    }
+
+    /**
+     * Same popup, with the row of the label whose id is selectedId in bold. A null id marks no row.
+     */
+    public static PopupWindow createLabelPopup(Context context, List<IdName> labels,
+                                               @Nullable Integer selectedId, Consumer<IdName> selectedConsumer) {
         LinearLayout itemContainer = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.mkds_history_label_pop_bg, null, false);
         PopupWindow pop = new PopupWindow(itemContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -248,6 +262,9 @@
             TextView itemView = (TextView) LayoutInflater.from(context).inflate(
                     R.layout.mkds_history_label_pop_item, null, false);
             itemView.setText(label.getName());
+            if (selectedId != null && selectedId.equals(label.getId())) {
+                itemView.getPaint().setFakeBoldText(true);
+            }
             itemView.setOnClickListener((v) -> {
                 if (selectedConsumer != null) {
                     selectedConsumer.accept(label);
@@ -290,7 +307,8 @@
             // The arrow points up while the popup is open. The dismiss listener sets it back down,
             // and that listener also fires when the popup closes after a selection.
             labelExpandIconView.setImageResource(R.drawable.mkds_history_arrow_up);
-            PopupWindow pop = createLabelPopup(getSelf(), labels, (IdName label) -> {
+            PopupWindow pop = createLabelPopup(getSelf(), labels, currLabelId, (IdName label) -> {
+                currLabelId = label.getId();
                 currLabelView.setText(label.getName());
                 List<BriefReport> reportList = labelIdReportList.get(label.getId());
                 bindSeries(reportList);
@@ -303,6 +321,7 @@
         });
         // loadData only reaches this point with a non-null default label, the label of the most
         // recent report, which is shown first.
+        currLabelId = defaultLabel.getId();
         currLabelView.setText(defaultLabel.getName());
         List<BriefReport> reportList = labelIdReportList.get(defaultLabel.getId());
         bindSeries(reportList);
